When no onboarding card is due, OnboardingCard only logs an error saying there is likely a blank white rectangle on the Overview screen. The screen that owns the card has no way to learn this and react. Let the owner find out, at every start, whether the card has something to show. An owner that asks after the start should get the latest answer. Owners that do not ask should see no difference.

The card decides what it shows in onStart and keeps the result in cardType. That field is null when the manager returns nothing or a SuccessCardType. In the null case the card logs an error, and the comment above the cardSetup call says that the view-model stays untouched. The error text itself admits the consequence, a likely blank white rectangle on the Overview screen. Because cardType is private, the owner cannot tell this case from a normal start, so it has no cue to hide the space the card takes up.

I want the card to report the outcome and leave the reaction to its owner. Hiding itself would make the card responsible for layout, and the right reaction probably depends on what else the screen shows. Filling in a default onboarding text would promote a card that the manager has not selected. Making cardType public would expose more than the owner needs, and the owner would still have to know when to read it. A small ContentListener interface with one Boolean answers the question at the right moment, and it is easy to implement from Java, which matters because OverviewFragment is a Java class.

The call belongs after cardSetup, so that an owner who reveals the card on true does so once its fields have been set. It has to happen on every start and for both outcomes. If only the empty case were reported, an owner that hid the card once would never learn that a later start has content again. The reverse order matters too: when a start with content is followed by one without, the untouched view-model keeps the earlier text, and false tells the owner that this text is out of date.

Registration order is the other edge case. An owner may set the listener after the card has started, and it would then wait until the next start for an answer. I therefore keep the last outcome in a nullable hasContent and pass it on from the setter. Null means that no start has happened yet, so a listener set early is not told false prematurely. Setting the listener to null calls nothing. The listener is an optional property and not a constructor parameter, so OverviewFragment can keep creating the card with new OnboardingCard(), and without a listener the start behaves as it does today.

Suppose the manager returns a SuccessCardType. Today cardType is null, the error is logged and the owner hears nothing; with the listener set, the error is still logged and onContentResolved receives false. If the manager returns an OnboardingCardType, the owner also hears nothing today, and will receive true. A test should pin down both values, a false start followed by a true one, a listener set before any start that gets no call until onStart, and a listener set afterwards that gets the latest value at once. It probably needs a way to control what the shared manager returns.

@@ -21,6 +21,32 @@
      */
     private var cardType: OnboardingCardType? = null
 
+    /**
+     * Tells the owner of this card whether there is an onboarding card to show, so that it can
+     * hide the space the card would otherwise leave blank.
+     */
+    interface ContentListener {
+        /**
+         * Called on every start, after the view-model has been set up. [hasContent] is false when
+         * no onboarding card is due.
+         */
+        fun onContentResolved(hasContent: Boolean)
+    }
+
+    /**
+     * Outcome of the latest start, or null when the card has not been started yet.
+     */
+    private var hasContent: Boolean? = null
+
+    /**
+     * Optional. A listener set after the card has started is told the latest outcome right away.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            hasContent?.let { value?.onContentResolved(it) }
+        }
+
     override fun onStart() {
         super.onStart()
         cardType = OnboardingSuccessCardManager.shared.getCurrentCardType() as? OnboardingCardType
@@ -29,6 +55,11 @@
         }
         // With a null type, cardSetup matches no branch and leaves the view-model untouched.
         cardSetup()
+
+        // Report both outcomes, so that an owner that hid the card can show it again later.
+        val cardIsDue = cardType != null
+        hasContent = cardIsDue
+        contentListener?.onContentResolved(cardIsDue)
     }
 
     override fun onClick(view: View) {
